The bill list adapter is always handed an empty total, because the fragment never works out how much the listed bills add up to. Users should see the combined claim amount of the bills on screen, recalculated every time the list reloads.

Today totalCliamAmount is initialised to an empty string and never reassigned. Its own field comment says so. onSuccess builds a fresh BuessExpThirdLevelAdaptor on every load and passes it this.claimList, totalCliamAmount and the listener. So whatever the adapter shows for the total is always blank, even when several bills are listed. The value we need is already in memory: each BillList carries getClaimAmount(), which the fragment already uses as a string for the upload payload and for the draft popup title.

The natural place to work out the total is onSuccess, inside the branch that has a non-empty list, just before the adapter is constructed. That is where the list is replaced, so the total can never drift from what the adapter shows. I don't want to keep a running total in the upload or delete paths. Every successful one of them ends by reloading through SelectBusinessExpAsynctask, which calls onSuccess again anyway. I'm also not changing the adapter's constructor. The string parameter exists already and probably only needs a real value.

Amounts arrive as strings, so I parse each one with Double.parseDouble after trimming. A null amount is skipped. A NumberFormatException is caught and printed, matching the printStackTrace style used elsewhere, and that bill is left out of the total. I format the result with String.format using Locale.US and "%.2f". That gives a dot decimal separator whatever the device locale is, which needs a java.util.Locale import. In the empty-list branch I reset the total to an empty string so a stale figure is not kept. No adapter is built there anyway, so nothing visible changes. The field comment has to be rewritten, since it would become false.

For example, with bills of "1200.50" and "300", the adapter now receives "1500.50" where it used to receive "". With bills "450" and "abc", it receives "450.00" and the bad amount is logged. A test should pin down the summing, the two-decimal dot formatting, and the skipping of null and non-numeric amounts.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.claimlisteners.Successlistener;
 
@@ -98,7 +99,8 @@
      */
     List<BusinessExpUploadPOJO.BillList> claimList;
     /**
-     * Never reassigned in this class, so the adapter always receives an empty string here.
+     * Sum of the listed bills' claim amounts with two decimals, recomputed in onSuccess before
+     * each adapter is built; empty until bills are loaded.
      */
     private String totalCliamAmount = "";
     Utility commonFunction;
@@ -695,6 +697,21 @@
             lay_norecord.setVisibility(View.GONE);
             lay_button.setVisibility(View.VISIBLE);
             lay_withred.setVisibility(View.VISIBLE);
+            // Adds up the bills' claim amounts for the adapter; a missing or non-numeric amount
+            // is left out of the total.
+            double total = 0;
+            for (BusinessExpUploadPOJO.BillList bill : this.claimList) {
+                String amount = bill.getClaimAmount();
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            totalCliamAmount = String.format(Locale.US, "%.2f", total);
             // A new adapter is created on every load, so any defect marking set on the previous
             // adapter is not carried over.
             threeLevelListAdapter = new BuessExpThirdLevelAdaptor(getActivity(), this.claimList,
@@ -702,6 +719,7 @@
             expandableListView.setAdapter(threeLevelListAdapter);
 
         } else {
+            totalCliamAmount = "";
             lay_norecord.setVisibility(View.VISIBLE);
             lay_button.setVisibility(View.INVISIBLE);
             lay_withred.setVisibility(View.GONE);
